A host range can go wrong without leaving any trace. Building one whose end lies before its start yields a zero or negative count, a count too large for an int is silently cut down, a very large range can be printed as one host, and a DNS name can be put on a range that is not a single host. Each should leave a log message with the range's address numbers and exact count, so that odd audit entries or stored groups can be explained. Return values, printed text, exceptions and serialized compatibility must stay as they are, and ordinary ranges should stay quiet at default log levels.

The range keeps its count as a BigInteger, but almost nothing about that count is checked or reported. The two-address constructor subtracts start from end, adds one, and accepts whatever comes out. getHostCount hands back intValue, and its own comment admits that a large count comes back truncated and possibly negative. None of this says anything at run time, so somebody looking at a strange group entry has to work backwards from numbers that have already lost information.

The reversed range is the simplest case. With a start of 10 and an end of 5, the subtraction gives -5 and the increment gives -4, and the object is built as if nothing were odd. An end exactly one below the start gives 0, the same count a default-built range has. After the change the same inputs still produce -4 and 0, but the constructor logs a warning reading "Host range ends before it starts: 10 - 5 (count -4)" for the first. The test is signum() <= 0, because after the increment a valid range always holds at least one host.

The truncated count is nastier because it can look perfectly sensible. A range from 0 to 4294967296 holds 4294967297 hosts, and the low 32 bits of that are 1. getHostCount returns 1 today and will keep returning 1, but the first call will also warn that the count does not fit and show the exact figure. This matters to the group handler, which checks for a DNS name and a host count of 1 when it writes a range. Such a range passes that check as though it were one machine.

The printed form has the same hole, since toString also compares intValue with 1. For the 4294967297 example it takes the single-host branch and prints the DNS name or just the start host. The group handler puts range.toString() into its audit text, so the audit trail would name one host for over four billion. I log a warning right before that branch when the low bits say 1 but the BigInteger is not 1. The wording says the count is not 1 rather than that the range holds more, because a hugely reversed range can also end in those low bits.

Throwing on a reversed range, or comparing the full BigInteger in toString, would be the stricter cure. Both change what callers get: a constructor that succeeds today would fail, and the text would differ. What is asked for is visibility, so I leave the results alone and only report. Once the messages show whether such ranges really occur, tightening the behaviour can be decided on its own merits.

For the DNS name, the setter stores it on the start host whatever the count is. The handler's check means a name on a range of, say, 20 hosts is probably dropped when the range is written, and nobody is told. I log this at info rather than warning, because a caller may legitimately set a name first and not care. A null name is not reported, since clearing a name loses nothing. The comparison is written as BigInteger.ONE.equals( hostCount ), so even a subclass that leaves the protected count null does not make the setter throw.

The truncation message needs some restraint. A caller could well use getHostCount as a loop bound, and a warning on every call would bury everything else. A private boolean remembers that the message has gone out, so each range object reports it once. It is transient, which means a deserialized copy starts fresh and may report once more on the receiving side; that seems right, as the other side has its own log. Two threads racing on the flag could at worst produce a second message, which is not worth a lock.

The overflow test is bitLength() > 31. BigInteger's bitLength excludes the sign bit, so 2147483647 has length 31 and stays silent, while 2147483648 has length 32 and is reported, coming back as -2147483648. The same expression covers negative counts: -2147483648 fits in an int and has length 31, so it is not flagged. A full 64-bit IPv6 block of 18446744073709551616 hosts truncates to 0 and is flagged.

Serialization shapes how I obtain the logger. GroupBroker takes a HostRange and sits among the remote interfaces, so instances probably travel between client and server. No serialVersionUID stands beside the fields, so the default one most likely applies, and that default is computed partly from whether the class has a static initializer. The usual static final Logger field would introduce one and could make old and new peers reject each other. A private static method that looks the logger up avoids this, since private methods and private transient fields do not enter the computation.

The messages describe the range by raw address numbers and the exact count, not through Host's toString. The numbers are what the handler converts to a BigDecimal for storage, so a log line can be matched with a stored row directly. It is also safer: setDnsName can be called on a default-built range, and I would have to check how Host prints itself without an address. Plain concatenation copes with a null number. I also avoid calling the range's own toString, which can now log a warning itself.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another framework still has to be checked, but a bridge can pick these records up. Each call to the logger stays in the method concerned instead of a shared reporting helper, so the inferred method name in a record points at the right place. Well-formed ranges only get a fine-level message on construction, guarded by isLoggable, so with default settings they cost a lookup and print nothing.

A test should attach a handler to the class's logger and pin both sides of each condition. A range from 10 to 5 gives one warning and a count of -4, while 5 to 5 gives none and a count of 1. The range from 0 to 4294967296 returns 1 from getHostCount twice with a single warning, and its toString still prints the one-host form while warning. A name set on a single host is silent, and the same name on 5 to 10 gives one info record. A serialization check comparing ObjectStreamClass's computed identifier before and after would guard the compatibility point.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talvomex.util.SingleIpComponent;
 
@@ -15,6 +17,10 @@
     protected Host endHost = new Host();
     protected BigInteger hostCount =  new BigInteger( "0" );
 
+    // Set once getHostCount has reported a truncated count, so that a caller asking for the count
+    // again and again does not fill the log. Not part of the serialized range.
+    private transient boolean truncationLogged;
+
     /**
      * constructor
      */
@@ -57,6 +63,16 @@
 
         // Increment by 1 so that start and end will be included in count.
         hostCount = hostCount.add( BigInteger.valueOf( 1 ) );
+
+        if ( hostCount.signum() <= 0 )
+        {
+            // The range is kept as it was given; the log is the only place that tells.
+            logger().warning( "Host range ends before it starts: " + describe() );
+        }
+        else if ( logger().isLoggable( Level.FINE ) )
+        {
+            logger().fine( "Built host range: " + describe() );
+        }
     }
 
     /**
@@ -68,6 +84,13 @@
     {
         // The dns name is kept on the start host only; the end host never carries one.
         startHost.setDnsName( dnsName );
+
+        // A dns name is only of use for a single host, so tell when it is put on anything else.
+        if ( dnsName != null && !BigInteger.ONE.equals( hostCount ) )
+        {
+            logger().info( "Dns name '" + dnsName + "' set on a range that is not a single host: "
+                           + describe() );
+        }
     }
 
     /**
@@ -80,11 +103,27 @@
         return startHost.getDnsName();
     }
 
+    /**
+     * get the number of hosts in this range as an int.
+     * A count that does not fit in an int is truncated, which is logged once for each range object.
+     *
+     * @return int - the low 32 bits of the host count
+     */
     public int getHostCount()
     {
         // intValue keeps only the low 32 bits, so a count above Integer.MAX_VALUE, as a large ipv6
         // range can give, comes back truncated and possibly negative.
-        return hostCount.intValue();
+        int count = hostCount.intValue();
+
+        // bitLength leaves out the sign bit, so anything above 31 does not fit in an int.
+        if ( hostCount.bitLength() > 31 && !truncationLogged )
+        {
+            truncationLogged = true;
+            logger().warning( "Host count does not fit in an int and is returned as " + count
+                              + ": " + describe() );
+        }
+
+        return count;
     }
 
     public BigInteger getStartIP()
@@ -104,6 +143,14 @@
     public String toString()
     {
         String str = "";
+
+        // Only the low 32 bits of the count are compared further down, so a far larger range can
+        // pass for a single host.
+        if ( hostCount.intValue() == 1 && !BigInteger.ONE.equals( hostCount ) )
+        {
+            logger().warning( "Range is printed as a single host although its count is not 1: "
+                              + describe() );
+        }
 
         // A count of exactly 1 prints one host, preferring its dns name; any other count,
         // including 0 from a default-built range, prints "start - end".
@@ -127,4 +174,28 @@
 
         return str;
     }
+
+    /**
+     * describe this range for the log, by its address numbers and its exact count.
+     * Unlike toString this never shortens the range to one host and never logs anything itself.
+     *
+     * @return String - start and end address number, and the host count
+     */
+    private String describe()
+    {
+        return startHost.getHostIpNbr() + " - " + endHost.getHostIpNbr()
+               + " (count " + hostCount + ")";
+    }
+
+    /**
+     * get the logger of this class.
+     * It is looked up here and not kept in a static field, because a static initializer would
+     * change the default serialVersionUID of this class.
+     *
+     * @return Logger - the logger named after this class
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger( HostRange.class.getName() );
+    }
 }
